When one of the community chat list tests fails, the failure rarely says what went wrong. A row that never loads ends a wait without any word of which text was expected or what the window held instead. A row that cannot be tapped, or a tap that opens nothing, ends in a bare cast or null pointer exception. Each of these failures should be readable straight from the report: the missing text and the texts present, the row without a tap handler, the tap that started nothing or the wrong screen. What the tests require must stay as strict as now.

Both tests are made of the same steps, though not in the same order: wait for a text, trigger something, look at the Intent that was started, and each of those steps can fail. At present only the final equality checks fail as assertions about the app, and even those carry no message. The other steps fail through whatever exception the next line happens to hit, so the person reading the report has to reconstruct the situation from a line number.

The wait is the most likely step to break, because the rows depend on server responses. The lambda given to TestWait.until only returns true or false, so TestWait cannot know that the test is looking for "Book talk" or "Poetry", nor which texts the window holds at the time. That matters because the causes differ a great deal: an empty list, an error label and a group with a slightly different name all look the same from a wait that just gives up.

The information is available where the polling is set up, so I put it there. A small waitForText takes the activity and the text, polls with find exactly as the chat test does now, and returns the TextView. If the wait fails, it walks the same window once more, collects the non-empty texts and throws an AssertionError with the text, the activity's simple name and that list. The original failure becomes the cause, so nothing TestWait reports is lost.

Take a window whose TextViews hold "Book club" and an empty string while the test wants "Book talk". Under the present lines the lambda keeps returning false and the failure is whatever TestWait produces by itself. Under the new lines the message reads: "Book talk" did not appear in FragmentActivity, whose texts are [Book club]. That points at the seeded name at once. With no texts at all the list prints as [], which points at loading instead.

I considered teaching TestWait to accept a message, but other tests probably use it too, and a fixed message could not contain the texts found at the moment of failure anyway. The catch covers AssertionError and RuntimeException. The test methods declare no checked exceptions, so an unchecked failure is what I expect from the wait, though which type it throws on a timeout still has to be checked. Any other Error would pass through as it is, which is acceptable. A RuntimeException thrown by find itself would also be wrapped, and the cause keeps that distinguishable.

The climb to a clickable parent has a different flaw. The loop casts item.getParent() to View without checking it. If neither the label nor anything above it has a click listener, the loop reaches the top of the window, whose parent is either not a View or null. The first case gives a ClassCastException on the cast, the second a NullPointerException on the next hasOnClickListeners call. Neither says that the row is simply not clickable, which is a real app bug this test ought to name.

In clickRow I test the parent with instanceof before the cast, which handles both cases since null is not an instance of View. For the label "Book talk" with no listener anywhere above it, the result changes from one of those exceptions to an AssertionError saying that neither "Book talk" nor any view above it has a click listener. When a listener does exist, the same nearest view is found and performClick is called on it, so a passing run taps exactly what it taps now.

After the tap, both tests call getNextStartedActivity and go straight to getComponent().getClassName(). If the tap started nothing, the Intent is null and the test dies with a NullPointerException; an implicit Intent without a component does the same one call later. The shared startedActivity checks both before comparing class names. Its action argument, such as "Tapping Book talk", begins every message, so a tap that starts nothing reads as "Tapping Book talk started no activity".

I keep the comparison of class names itself, only with a message in front, and I give the group id comparison a message as well so that it cannot be confused with the screen check. The parameter for the expected class is a plain Class<?>, since only its name is needed. Strictness does not move: a null Intent, a missing component, a wrong class and a wrong group id all fail the test today and still do.

The tag test ends with a wait for "Poetry", which fits waitForText directly; the returned view is not needed there. The comment above that wait calls it the test's only check, which is not quite right even now, because the class name of the started screen is compared just before it. I reword it so that it speaks only of the list. The AtomicReference and its explanation move along with the polling, and the file's opening comment gains a sentence about what a failure reports.

No new test case seems warranted, since these helpers exist only to serve the two tests here and a healthy run exercises each of them except collectTexts. What deserves a check by hand is the failing side: temporarily waiting for a text that does not exist should print that text and the list of texts in the window, with the original wait failure underneath as the cause.

@@ -2,11 +2,13 @@
  * Robolectric tests of a community's chat lists. Each test creates a logged-in user with seeded
  * groups, shows a screen or calls a tag model, finds a row by its exact text and taps it. It then
  * checks the Intent the host activity started. find is polled through TestWait.until because the
- * lists fill from server responses.
+ * lists fill from server responses. A failed step says what was missing, and a failed wait also
+ * lists the texts that the window held instead.
  */
 package im.mixbox.magnet.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import im.mixbox.magnet.ui.app.chat.ChatListTagModel;
 import im.mixbox.magnet.ui.group.TagGroupActivity;
 import im.mixbox.magnet.ui.group.groupchat.ChatGroupActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +60,57 @@
         return null;
     }
 
+    /** Adds every non-empty text under the view to texts, in the order in which find visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Polls the activity's window until find matches the text, or fails with the texts it holds. */
+    private static TextView waitForText(Activity activity, String text) {
+        // The AtomicReference carries the found view out of the lambda, because a lambda can only
+        // capture effectively final locals.
+        AtomicReference<TextView> match = new AtomicReference<>();
+        try {
+            TestWait.until(() -> {
+                match.set(find(activity.getWindow().getDecorView(), text));
+                return match.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("\"" + text + "\" did not appear in " + activity.getClass().getSimpleName()
+                    + ", whose texts are " + texts, e);
+        }
+        return match.get();
+    }
+
+    /** Clicks the label, or the nearest view above it that has a click listener. */
+    private static void clickRow(TextView label) {
+        View item = label;
+        while (!item.hasOnClickListeners()) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + label.getText() + "\" nor any view above it has a click listener");
+            }
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /** Returns the Intent that the action started from the activity, checked to open expected. */
+    private static Intent startedActivity(Activity activity, Class<?> expected, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chatTabOpensJoinedGroupChat() {
         TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "member");
@@ -66,22 +120,10 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CommunityChatListFragment.newInstance(seeded.communityId)).commitNow();
 
-        AtomicReference<TextView> row = new AtomicReference<>();
-        // The AtomicReference carries the found view out of the lambda, because a lambda can only
-        // capture effectively final locals.
-        TestWait.until(() -> {
-            row.set(find(host.getWindow().getDecorView(), "Book talk"));
-            return row.get() != null;
-        });
-        // The matched TextView itself may have no click listener, so the loop climbs parents until
-        // it reaches the nearest one that does.
-        View item = row.get();
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        clickRow(waitForText(host, "Book talk"));
 
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(seeded.groupId, chat.getStringExtra("im.mixbox.magnet.group_id"));
+        Intent chat = startedActivity(host, ChatGroupActivity.class, "Tapping Book talk");
+        assertEquals("Group opened from the row", seeded.groupId, chat.getStringExtra("im.mixbox.magnet.group_id"));
     }
 
     /** A community's recommended tag lists that community's groups with the tag. */
@@ -98,10 +140,9 @@
         new ChatListTagModel(List.of(new Tag("诗歌")), seeded.communityId).getTagItemModelList().get(0)
                 .getListener().onClick(new View(host));
 
-        Intent tagged = shadowOf(host).getNextStartedActivity();
-        assertEquals(TagGroupActivity.class.getName(), tagged.getComponent().getClassName());
+        Intent tagged = startedActivity(host, TagGroupActivity.class, "Tapping the tag 诗歌");
         TagGroupActivity list = Robolectric.buildActivity(TagGroupActivity.class, tagged).setup().get();
-        // The wait is the test's only check: it passes once the tagged group's name is rendered.
-        TestWait.until(() -> find(list.getWindow().getDecorView(), "Poetry") != null);
+        // The wait checks the list: it returns once the tagged group's name is rendered.
+        waitForText(list, "Poetry");
     }
 }
